Text annotations ignore line breaks in their string. A string such as "Total\n42" is treated as one run of text that only wraps on width, so callers cannot put a label and its value on separate lines in a single annotation. Every line break in the string, in Windows, Unix or old Mac form, should start a new line, and blank lines should take up a line's height. Width wrapping and the height limit should keep applying. Text given neither width nor height should break only at its own line breaks, and an empty string should draw nothing instead of failing.

The paint method puts the whole string into one AttributedString, sets the font on it and hands it to a single LineBreakMeasurer. It then asks for one TextLayout after another until none is left. That measurer picks its breaks from the width it is given; a newline character is a permitted place to break, but it does not force one. So a caller who writes a newline gets whatever the width happens to produce, which is rarely what the string says.

The case with no size at all is the clearest. When both w and h are 0, the code measures the entire string with getStringBounds and uses that as the wrapping width. The width is chosen so that everything fits on one line, which means a newline in the string has practically no chance of showing up as a break.

That same calculation has a second flaw, and it touches this feature directly. The measured width is cast to int, so it is rounded down. If the bounds come to 57.8, the wrapping width is 57, and text that needs slightly more than 57 can lose its last word to a second line. An annotation without a size should break where its author put a break and nowhere else, so I want that case to stop depending on a measured width.

The measurer has no setting for mandatory breaks, so the string has to be divided before it is measured. I split it on line breaks and give each part its own AttributedString and its own measurer. Another way is to keep one measurer and pass nextLayout an explicit offset limit at each newline, but then I have to track positions by hand, the newline characters end up inside the layouts, and blank lines become awkward. Splitting first keeps each step simple.

I collect the resulting TextLayout objects in one flat list and let paint loop over that. The reason is the height check, which leaves the loop with a break once a line no longer fits. With a nested loop over parts and wrapped lines, that break would only leave the inner loop, and the next part would go on being laid out and checked below the limit. A flat list keeps the check exactly as it stands and keeps it correct. The cost is that lines beyond the limit are laid out without being drawn, which is small for annotation text.

The split pattern accepts \r\n, \r and \n, with the two-character form first so that a Windows line break counts once and not twice. I pass -1 as the limit to split because the default throws away trailing empty parts. A trailing blank line draws nothing visible, but keeping it means the list matches the string, with no special rule for the end.

Blank lines need care. An empty part cannot simply go through the same path, because AttributedString refuses to add an attribute to zero-length text and throws an IllegalArgumentException. I measure a single space in its place. It draws nothing, and it supplies the ascent, descent and leading of the annotation's font, so a blank line is spaced like any other line in that font. Skipping empty parts would avoid the exception too, but it would swallow the gap the caller asked for.

This also settles the wholly empty string. Today it reaches addAttribute with no characters and throws the same exception in the middle of painting. With the split, an empty string yields one empty part, which becomes one invisible line. This is a difference a caller can notice, and the sensible one: an annotation with no text has nothing to draw.

The wrapping width moves into a small helper with three outcomes. A given w is used as it is. If only h is given, the width is 1, the same minimal wrapping as now. If neither is given, it returns Float.MAX_VALUE, so the measurer always reaches the end of the part before it runs out of width. I considered measuring each part and taking the widest, but that brings back the rounding question for a number nobody needs. The helper also no longer writes a computed value into w, so a 0 keeps meaning that no width was given on every later paint.

Take "Total\n42" at y = 20 with no size, in a font whose ascent is 12, descent 3 and leading 1. Under the present lines, the width is that of the whole string, and both words probably land on one line with its baseline at 32. Under the new lines there are two layouts. The first has its baseline at 32, and the second at 48, provided the rest of the loop advances by descent and leading after each line, as it presumably does.

Now take "a\n\nb" at the same place with w = 100 and h = 32, so that the limit is at 52. The present lines see one short run that fits in the width and draw it as a single line. The new ones give three layouts with baselines at 32, 48 and 64. The first reaches down to 35 and the blank one to 51, so both pass. The third would reach 67, which is beyond 52, so the loop stops and "b" is not drawn. A blank line therefore uses up height like any other, which is what a fixed box should do.

The constructor signatures stay as they are, so existing calls still compile. A string with no line breaks and a given w yields a single part, measured at the same width as before, so its lines come out the same. Since the meaning of a zero width or height is only expressed inside paint, I also describe it on the constructors, next to the new rule about line breaks, because that is where a caller decides what to pass.

A test can paint into a BufferedImage and check which rows contain ink. It should pin that "a\nb" without a size covers two separate bands, that \r\n gives the same picture as \n, that "a\n\nb" leaves a gap one line taller, and that an empty string leaves the image untouched without an exception. Two more cases are worth having: a height that cuts the text off in a later part, which guards the flat loop, and a several-word string without a size under fractional font metrics, which must stay on one line.

@@ -10,13 +10,21 @@
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
 /**
  * Class for drawing a String to the Graphics2D context.
+ * Each line break in the string (\n, \r or \r\n) starts a new line, and
+ * blank lines take up the height of a line. If a width is given, lines that
+ * are too long for it are wrapped as well.
  */
 public class DisplayTextAnnotation implements IDisplayAnnotation {
+    // \r\n comes first so that it counts as a single line break
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private String string;
     private Color color;
     private RenderingHints RH;
@@ -27,6 +35,10 @@
     private int w;
     private int h;
 
+    /**
+     * Creates an annotation without a size: the text is not wrapped and
+     * breaks only at the line breaks in the string.
+     */
     public DisplayTextAnnotation(String string, float x, float y) {
         this.string = string;
         this.x = x;
@@ -51,6 +63,11 @@
         this.paint = paint;
     }
 
+    /**
+     * Creates an annotation that is wrapped at width w and cut off at height h.
+     * If h is 0 the height is not limited. If w is 0 as well, the text breaks
+     * only at its own line breaks; if just w is 0, it wraps at the minimal width.
+     */
     public DisplayTextAnnotation(String string, float x, float y, int w, int h, Font f,
                                Color color, RenderingHints RH) {
        this(string, x, y,f,color);
@@ -59,6 +76,11 @@
        this.RH = RH;
     }
 
+    /**
+     * Creates an annotation that is wrapped at width w and cut off at height h.
+     * If h is 0 the height is not limited. If w is 0 as well, the text breaks
+     * only at its own line breaks; if just w is 0, it wraps at the minimal width.
+     */
     public DisplayTextAnnotation(String string, float x, float y, int w, int h, Font f,
                                Paint paint, RenderingHints RH) {
        this(string, x, y,f,paint);
@@ -91,21 +113,9 @@
         g2d.setFont(font);
 
         FontRenderContext frc = g2d.getFontRenderContext();
-        AttributedString styledText = new AttributedString(string);
-        styledText.addAttribute(TextAttribute.FONT,font);
-        LineBreakMeasurer measurer = new LineBreakMeasurer(styledText.getIterator(),frc);
-        TextLayout layout;
         float yp = y;
 
-        // Set up defaults of w and h if it wasn't filled in.
-        if (w == 0) {
-            if (h == 0) {
-                // use width of string if neither w nor h was specified
-                w = (int)font.getStringBounds(string,0,string.length(),frc).getWidth();
-            }
-            else w = 1; // if h is specified, and w is not, wrap at the minimal width
-        }
-        while ((layout = measurer.nextLayout(w)) != null) {
+        for (TextLayout layout : breakIntoLines(frc)) {
             yp += layout.getAscent();
                 if (h != 0 && (yp + layout.getDescent() > y + h)) break;
             layout.draw(g2d, x, yp);
@@ -118,4 +128,37 @@
         g2d.setPaint(l_paint);
         g2d.setFont(l_font);
     }
+
+    /**
+     * Breaks the string into the lines to draw, from top to bottom.
+     */
+    private List<TextLayout> breakIntoLines(FontRenderContext frc) {
+        List<TextLayout> lines = new ArrayList<TextLayout>();
+        float wrapWidth = getWrapWidth();
+        for (String part : string.split(LINE_BREAK, -1)) {
+            // a blank line has no text to measure, so a space gives it its height
+            AttributedString styledText = new AttributedString(part.length() == 0 ? " " : part);
+            styledText.addAttribute(TextAttribute.FONT,font);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(styledText.getIterator(),frc);
+            TextLayout layout;
+            while ((layout = measurer.nextLayout(wrapWidth)) != null) {
+                lines.add(layout);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the width to wrap at, with defaults if w wasn't filled in.
+     */
+    private float getWrapWidth() {
+        if (w != 0) {
+            return w;
+        }
+        if (h != 0) {
+            return 1; // if h is specified, and w is not, wrap at the minimal width
+        }
+        // don't wrap at all if neither w nor h was specified
+        return Float.MAX_VALUE;
+    }
 }
